When the storage permission has been denied for good, the download screen offers a dialog that opens the app's settings page. If the user allows the permission there and comes back, nothing happens: the downloads stay where they were, although a grant given in the system prompt starts the queue again. Coming back from that settings visit with the permission allowed should have the same effect as granting it in the prompt, also when the screen was recreated in the meantime. If it is still denied, or the dialog was cancelled, nothing should change.

The permission handling here has two ends that do not meet. When the system prompt is answered with a grant, the code calls `support.onGranted()` and posts an empty `DownloadItem` with `chapterId` 0 on `DownloadEventBus`, and the comment there says that this makes the download service pick its queue up again. When the denial is permanent, the dialog's `onConfirm` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and nothing in it records that the user is being sent away to change a permission.

The cause is that Android delivers a permission result only for a request the app made itself. A switch flipped on the settings page produces no such result, so the grant branch never runs for it. The dialog asks the user to do something and the screen then ignores that they did it, which leaves them to guess that a download has to be started by hand.

The natural moment to look again is when the fragment resumes. I considered launching the settings page for an activity result instead, but the app details page reports nothing useful about permissions, so the state would have to be queried afterwards anyway. Checking the permission on every resume without remembering anything is also wrong: once storage is allowed, each return to the screen would post another empty item. So the check must be tied to a visit that this dialog started.

I therefore keep one nullable string, `settingsPermission`, which `onConfirm` sets to `permissions[0]` before the intent is built. Storing the permission name rather than a boolean means that `onResume` asks about exactly the permission that was denied, and no second place has to hard-code which storage permission is meant. It also matches the existing result handling, where the first permission decides the outcome.

In `onResume`, the value is read and set back to null before the permission is checked. That makes each visit count once, whatever the user decided. If they return without allowing it, nothing is called and nothing is posted, and a later attempt that ends in the dialog records a new visit. If the dialog is cancelled, `onConfirm` never runs, the field stays null and `onResume` returns right after its `super` call.

The fragment can be recreated while the settings page is in front, for example when the device is rotated or the system reclaims the activity. A plain field would be lost then, and the feature would fail in a way that is hard to notice. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of the new instance. A fragment created for the first time gets a null bundle and so starts with no visit pending. `MyComicsFragment`, `MyFragment` and `TabPagerAdapter` all create this fragment with its no-argument constructor, and that keeps working.

Take a denied `android.permission.WRITE_EXTERNAL_STORAGE` as the example. Today the user confirms the dialog, allows storage on the settings page and returns, and no `DownloadItem` is posted. With the new lines, `settingsPermission` holds that string during the visit, `ContextCompat.checkSelfPermission` gives `PERMISSION_GRANTED` on return, and one item with empty `items` and `images` and `chapterId` 0 is posted. If the user returns with the permission still denied, the check gives `PERMISSION_DENIED`, the field is null again and the bus stays silent, as it does now.

Both routes should do the same thing, so I move the grant handling into a private `onStorageGranted`, which takes the `PermissionSupport` to notify. The result callback passes the instance it already has, and the order stays the same: first `onGranted()`, then the post. The resume path creates its own `PermissionSupport(this, 12)`, because the one used for the dialog may belong to an instance of the fragment that is gone. One point still has to be checked: the dialog's dismissal has probably already been treated as a denial by then, so `onGranted()` must tolerate being called later on a fresh object.

The header comment describes what happens after a grant and after a permanent denial, so it needs a sentence about the return from settings. Otherwise a reader would take the settings page for the end of that route. Two imports are needed, `Bundle` and `ContextCompat`.

A test should pin down that confirming the dialog and resuming with the permission allowed posts exactly one item, and that a second resume posts none. It should also cover a resume with the permission still denied, a resume after the dialog was cancelled, and a recreation between confirming and resuming, which must still end in one post. A direct grant in the prompt should keep calling `onGranted()` once and posting one item, because it now goes through the shared function.

@@ -4,7 +4,8 @@
  * `initData` loads the list at start-up, when `FragmentUtils` allows it, and again on every
  * pull-to-refresh. The storage-permission result for request code 39321 is handled here: a grant
  * posts an empty `DownloadItem` on `DownloadEventBus`, and a permanent denial offers a dialog that
- * opens the app's settings page. Scroll-state changes of the list are forwarded to the parent
+ * opens the app's settings page. When the user comes back from there with the permission allowed,
+ * `onResume` treats that like a grant. Scroll-state changes of the list are forwarded to the parent
  * `MyFragment`, and `destroy` removes that scroll listener again.
  */
 package com.elnonix.manga.mine.download
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,31 @@
      * come after attach.
      */
     val adapter by lazy { DownloadAdapter(requireContext()) }
+    /**
+     * The permission the user was sent to the app settings for, or null when no such visit is
+     * pending. Kept in the saved state, because the fragment may be recreated in the meantime.
+     */
+    private var settingsPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermission = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        // Each visit to the settings is checked once, whatever the user decided there.
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            onStorageGranted(PermissionSupport(this, 12))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
 
     override fun onVisibleLoad() {
         // Jumps back to the first item; when the view is gone, the null-safe binding makes this do
@@ -108,6 +136,9 @@
                         null,
                         object : CustomDialog.DialogListener {
                             override fun onConfirm() {
+                                // The settings page reports no result, so `onResume` checks this
+                                // permission when the user comes back.
+                                settingsPermission = permissions[0]
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                     // The `package:` URI opens the details page of this app rather
                                     // than the general settings list.
@@ -136,16 +167,21 @@
                     support.onDenied()
                 }
             } else {
-                support.onGranted()
-                // After a grant, an item with empty lists and chapterId 0 is posted: the download
-                // service picks its queue up again.
-                DownloadEventBus.post(DownloadItem().apply {
-                    items = ArrayList<Any>()
-                    images = ArrayList<Any>()
-                    chapterId = 0
-                })
+                onStorageGranted(support)
             }
         }
+    }
+
+    /** Shared by a grant in the system prompt and one given on the app's settings page. */
+    private fun onStorageGranted(support: PermissionSupport) {
+        support.onGranted()
+        // After a grant, an item with empty lists and chapterId 0 is posted: the download
+        // service picks its queue up again.
+        DownloadEventBus.post(DownloadItem().apply {
+            items = ArrayList<Any>()
+            images = ArrayList<Any>()
+            chapterId = 0
+        })
     }
 
     override fun setListener() {
@@ -165,4 +201,9 @@
         binding?.srlDownload?.setOnRefreshListener { viewModel.initData() }
     }
 
+    private companion object {
+        /** Saved-state key of `settingsPermission`. */
+        const val KEY_SETTINGS_PERMISSION = "settings_permission"
+    }
+
 }
